Paying through an outside payment service is judged too early. Once the order is created, the server is asked exactly once whether it is paid, and any "not yet" answer is reported as a failed payment with "支付未完成". The service's confirmation often reaches our server a moment later, so users who did pay are told their payment did not complete. This invites a second payment or a support request. The payer should keep asking the server for a short, bounded time before giving up. Wallet payments should behave exactly as they do now.

For any method other than the wallet, `pay` posts to `API.Common.orderCreate`. If that succeeds, it makes a single GET to `API.Common.checkPay` with the returned order number. A successful result whose data has `paid` set to true leads to `callBack.onSuccess()`. Anything else, whether the check request failed or the server simply has not recorded the payment yet, leads straight to `callBack.onFail(-2, "支付未完成")`. The class comment says an order counts as paid once the server says so. Nothing gives the server time to say so, because the confirmation from the payment service arrives asynchronously and can trail the check by a second or two.

What I want is a bounded poll. Check once. If the order is not paid yet, wait a fixed interval and check again, up to a fixed number of attempts. Only after the last attempt report the same `onFail(-2, "支付未完成")` as today. A success at any attempt ends the poll with `onSuccess()`. The callers, a pay popup that picks "wxpay", "alipay" or the wallet and a red-pack sending screen that supplies a `PayCallBack`, keep the same contract. They still get exactly one of `onSuccess` or `onFail`, and the failure code and message are unchanged. The only visible difference is that the answer may come later and is more often right.

To make this work I pull the check out of the nested anonymous `Task` into a private static method. It takes the order number, the callback and the current attempt number, and it schedules the next attempt itself. A recursive helper keeps the nesting flat. Unrolling the requests inline would be unreadable, and a counter held in a field would be shared between concurrent payments. Because the attempt number travels as a parameter, each payment carries its own state and the static class stays stateless.

The delay comes from an `android.os.Handler` bound to `Looper.getMainLooper()`. I prefer it to `java.util.Timer` because the next `Net.url(...).get(...)` then starts from the main thread, which is probably where the first check is started from too. The callback methods also probably expect to run there, since they update UI such as the red-pack screen. A `Timer` thread would start network calls and trigger callbacks from a background thread with no guarantee the networking layer copes with that. One shared static handler is enough because it only posts runnables.

I keep the limits in two private constants, `CHECK_TIMES` = 5 and `CHECK_INTERVAL` = 2000 ms. That caps the extra wait at four intervals, about eight seconds plus request time, which is long enough to absorb normal confirmation lag and short enough that the user is not left waiting without an answer. They are private so nothing outside depends on them. The class comment gains a sentence saying the server is asked several times before the payment is judged unfinished, because its current wording would otherwise hide that behaviour.

Two examples. First, suppose the server records the payment just after the first check. Today the first check returns success with `paid` false, and the caller immediately gets `onFail(-2, "支付未完成")`. With the poll, attempt 1 sees `paid` false, and since 1 < 5 it schedules attempt 2 after 2000 ms. Attempt 2 sees `paid` true and the caller gets `onSuccess()`. Second, suppose the user abandoned the payment. Today the caller gets the failure at once. Now attempts 1 through 4 each reschedule, attempt 5 fails the `attempt < CHECK_TIMES` test, and the same `onFail(-2, "支付未完成")` arrives roughly eight seconds later.

Edge cases. A failed check request, with `paid.success()` false, is also retried. A transient network error during the check should not be reported as an unfinished payment any more than a lagging confirmation should. The `orderCreate` failure path still fails immediately with its server message and code -1, and the wallet branch is left alone, so `onWalletSuccess` and `isWalletPaid` behave as before. While a poll is pending, the handler holds the callback and through it probably the screen that created it, for at most the poll window. That is a short, bounded retention, and I accept it rather than adding cancellation here.

A test should pin down three things. A `paid` true on a later attempt yields exactly one `onSuccess` and no `onFail`. A server that never confirms yields exactly one `onFail(-2, "支付未完成")` after `CHECK_TIMES` requests and no more. A success on the first attempt makes no further requests.

@@ -1,4 +1,7 @@
 package net.duohuo.magappx.common.pay;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
@@ -8,10 +11,15 @@
 /**
  * Pays an order: from the user's wallet, or through a payment service (WeChat Pay, Alipay). The
  * payment services are not on this host; an order paid through them counts as paid once the server
- * says so.
+ * says so. The server is asked a few times, a short while apart, before such a payment is judged
+ * unfinished, since the payment service's confirmation may reach the server a little late.
  */
 public class MagPayer {
     public static final String WALLET = "wallet";
+
+    private static final int CHECK_TIMES = 5;
+    private static final long CHECK_INTERVAL = 2000;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /** Hears how a payment ends; a wallet payment ends in onWalletSuccess, which goes on to onSuccess. */
     public abstract static class PayCallBack {
@@ -53,16 +61,27 @@
                     callBack.onFail(-1, created.msg());
                     return;
                 }
-                Net.url(API.Common.checkPay).param("order_num", created.getData().getString("order_num")).get(new Task<Result>() {
-                    @Override
-                    public void onResult(Result paid) {
-                        if (paid.success() && paid.getData().getBooleanValue("paid")) {
-                            callBack.onSuccess();
-                        } else {
-                            callBack.onFail(-2, "支付未完成");
+                checkPaid(created.getData().getString("order_num"), callBack, 1);
+            }
+        });
+    }
+
+    private static void checkPaid(final String orderNum, final PayCallBack callBack, final int attempt) {
+        Net.url(API.Common.checkPay).param("order_num", orderNum).get(new Task<Result>() {
+            @Override
+            public void onResult(Result paid) {
+                if (paid.success() && paid.getData().getBooleanValue("paid")) {
+                    callBack.onSuccess();
+                } else if (attempt < CHECK_TIMES) {
+                    HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkPaid(orderNum, callBack, attempt + 1);
                         }
-                    }
-                });
+                    }, CHECK_INTERVAL);
+                } else {
+                    callBack.onFail(-2, "支付未完成");
+                }
             }
         });
     }
